The tree endpoint is exercised only one realm at a time, so nothing shows that a tree, or the node configs it writes, stays in the realm it was created in. The realm-wide query is checked once, inline in the CRUD test, and only for presence. A failed create, a clone and a delete are never checked against that listing. I want coverage that a tree created in a sub-realm is neither listed nor readable from the root realm, and that the same name can hold independent trees in both realms. The listing check should also be easy to reuse across tests.

Every test builds a context with ctx(realm) and then works on trees and nodes in that one realm. crudQueryAndGetIds and the other tests run under "/", while fullTreeWritesNodeConfigsIncludingPageChildren and validateAndValidateTree run under "/alpha". No test touches two realms at once. The handler is the realm-config SMS router, and the realm lives in the RealmContext that ctx wraps around the admin token, so realm scoping is the endpoint's job. Nothing here pins it down. If the tree store ignored the realm and wrote everything into one place, every current assertion would still pass, because each test reads back from the realm it wrote to.

The query side is thin as well. In crudQueryAndGetIds a list of ResourceResponse is built by hand with found::add, passed to handleQuery with the filter "true", and then searched with anyMatch for the tree's name. That pattern lives only in that test. Checking "is this tree listed" anywhere else would mean copying four lines each time. So the tests that change what a realm holds don't check the listing: the failing create in harmlessMistakesAreClientErrors, the clone, and the delete at the end of the CRUD test. The delete is checked only through a read that gives 404, not through the query.

I want to pull the query into one small helper, treeIds(Context). It runs the "true" query on TREES in the given realm and returns the ids as a List<String>. The result handler becomes r -> ids.add(r.getId()). List.add returns a boolean, just as found::add does, so this fits the query handler the same way. With the helper, the CRUD test's presence check becomes treeIds(c).contains(name). The hand-built list goes, and so does the ResourceResponse import, which nothing else uses after that; the lambda in the 400 query of harmlessMistakesAreClientErrors only infers its parameter type. ArrayList is still needed inside the helper, and List is used throughout.

I considered a more general helper that takes a filter string. The only other filter in the file is the one that must fail with 400. That case is about the error code, not the listing, and it reads better left as a direct handleQuery call inside code(...). A filter parameter would serve no caller. I also considered building the check on the getIds action instead of the query. The CRUD test already checks getIds separately, and the query is what the endpoint restricts. Keeping the helper on the query means both routes stay covered.

With the helper in place, several existing cases can be tightened without loosening anything. In crudQueryAndGetIds, after the delete, the tree should also drop out of the listing, not just read as 404. For example, with name "crud" plus a UUID, treeIds(c).contains(name) is true before handleDelete. After it, the new assertion requires false, while the existing 404 read stays as it is. In cloneCopiesTreeAndNodesUnderNewIds, after the clone succeeds, both name and name + "c" should be listed in "/". Today only the copy's entry node and children are checked. In harmlessMistakesAreClientErrors, the comment already says nothing is stored under name + "b" after the failed create. A read giving 404 shows that for direct access, but listing it as absent closes the other route a user would take to find it.

The main addition is a new test for realm isolation. It builds two contexts, ctx("/") and ctx("/alpha"). It calls loginTree on the alpha context, which writes the three node configs in "/alpha", and creates the tree under a random name there. From "/alpha" the tree must show up in treeIds and read back with its entryNodeId. From "/" it must be missing from treeIds and from the getIds result, and a read must give 404. The username node's config was written through the alpha context, so reading NODES + "UsernameCollectorNode/" + entry must succeed in "/alpha" and give 404 from "/".

The second half of that test checks that names are per realm and not global. It creates a different loginTree under the same name in "/". Today that create can only succeed if the realms really are separate; a shared store would give 412, as harmlessMistakesAreClientErrors shows for a duplicate name in one realm. The root copy must read back with its own entryNodeId, which differs from the alpha one because loginTree draws fresh UUIDs. Deleting the root copy must then leave the alpha tree readable with the original entry. That also shows delete is scoped to the realm in the context.

Here is a worked example. Say the new name is "realm" plus some UUID, and the alpha tree's entry is U1. Under the lines as they stand, nothing would notice if handleCreate in "/alpha" made the tree readable from "/": no assertion reads across realms. Under the new test, read(root, TREES + "/" + name) must give 404 before the root tree exists. After the root tree with entry U2 is created, read(root, ...) must give U2 and read(alpha, ...) must still give U1. After the root delete, read(alpha, ...) must still give U1.

There are a few edge cases. The names carry random UUIDs like every other name in the file, so the shared handler's state from earlier tests can't collide with them, whatever the test order. treeIds returns every tree in the realm, so I use contains rather than comparing whole lists. Other tests add trees to "/" and "/alpha" in any order. The clone check uses containsAll on the two names for the same reason. The bare read(alpha, ...) of the node config works as an existence check, because a missing config would throw a ResourceException and fail the test.

What stays the same: every existing assertion keeps its value and its order. The 412, 400 and 404 codes are untouched. The comment in the CRUD test about the "true" filter and getIds still holds, because the query it describes now runs inside the helper. The file's header comment gets a sentence saying what treeIds returns and that trees and their node configs belong to the realm of the context they were created in. This file is a test, so nothing outside it calls these private helpers, and no name elsewhere depends on them.

The helper is private and static like create, read and action. It throws ResourceException the same way, through getOrThrow, and it has a short Javadoc in the style of its neighbours. The new test sits after harmlessMistakesAreClientErrors and declares throws Exception like the others. Apart from the new treeIds, it uses only calls already made in the file: ctx, loginTree, create, read, action, code, handleDelete and Requests.newDeleteRequest.

@@ -4,8 +4,10 @@
  * it, a tree linking username to password to decision, with success and failure as its ends.
  * pageTree returns a tree whose page node embeds its child nodes' configs, which the tree endpoint
  * must write out itself. create, read and action wrap the handler and return content, and code
- * returns the status of the expected ResourceException. Names and node ids are random UUIDs, so
- * trees created by earlier tests on the shared handler never collide.
+ * returns the status of the expected ResourceException. treeIds lists the _ids that a query with
+ * the filter "true" returns for a realm. Trees and the node configs they write belong to the realm
+ * of the context they are created in. Names and node ids are random UUIDs, so trees created by
+ * earlier tests on the shared handler never collide.
  */
 package org.braledex.openam.core.rest.sms;
 
@@ -32,7 +34,6 @@
 import org.braledex.json.resource.RequestHandler;
 import org.braledex.json.resource.Requests;
 import org.braledex.json.resource.ResourceException;
-import org.braledex.json.resource.ResourceResponse;
 import org.braledex.openam.core.realms.Realms;
 import org.braledex.openam.rest.RealmContext;
 import org.braledex.openam.rest.resource.LocaleContext;
@@ -127,6 +128,16 @@
 
     private static int code(Executable call) {
         return assertThrows(ResourceException.class, call).getCode();
+    }
+
+    /**
+     * The _ids of every tree in the realm, as listed by a query with the filter "true".
+     */
+    private static List<String> treeIds(Context c) throws ResourceException {
+        List<String> ids = new ArrayList<>();
+        SMS.handleQuery(c, Requests.newQueryRequest(TREES).setQueryFilter(QueryFilters.parse("true")),
+                r -> ids.add(r.getId())).getOrThrow();
+        return ids;
     }
 
     @Test
@@ -147,16 +158,15 @@
         // put changes the tree in place, so the update sends the same nodes plus a description.
         SMS.handleUpdate(c, Requests.newUpdateRequest(path, tree.put("description", "x"))).getOrThrow();
         assertEquals("x", read(c, path).get("description").asString());
-        List<ResourceResponse> found = new ArrayList<>();
         // A query with the filter "true" lists every tree in the realm, and the getIds action
         // lists them by _id.
-        SMS.handleQuery(c, Requests.newQueryRequest(TREES).setQueryFilter(QueryFilters.parse("true")),
-                found::add).getOrThrow();
-        assertTrue(found.stream().anyMatch(r -> name.equals(r.getId())));
+        assertTrue(treeIds(c).contains(name));
         assertTrue(action(c, TREES, "getIds", json(object())).get("result").stream()
                 .anyMatch(r -> name.equals(r.get("_id").asString())));
         SMS.handleDelete(c, Requests.newDeleteRequest(path)).getOrThrow();
         assertEquals(404, code(() -> read(c, path)));
+        // A deleted tree is no longer listed either.
+        assertFalse(treeIds(c).contains(name));
     }
 
     @Test
@@ -215,6 +225,8 @@
         JsonValue children = read(c, NODES + "PageNode/" + newPage).get("nodes");
         assertEquals("red", read(c, NODES + "ChoiceCollectorNode/" + children.get(0).get("_id").asString())
                 .get("choices").get(0).asString());
+        // Both the original and the copy are listed in the realm.
+        assertTrue(treeIds(c).containsAll(List.of(name, name + "c")));
         assertEquals(400, code(() -> action(c, TREES + "/" + name, "clone", json(object()))));
     }
 
@@ -234,8 +246,39 @@
         bad.put("config", object());
         assertEquals(400, code(() -> create(c, TREES, name + "b",
                 json(object(field("entryNodeId", name), field("nodes", object(field(id(), bad))))))));
-        // After the failed create, nothing is stored under that name.
+        // After the failed create, nothing is stored or listed under that name.
         assertEquals(404, code(() -> read(c, TREES + "/" + name + "b")));
+        assertFalse(treeIds(c).contains(name + "b"));
+    }
+
+    @Test
+    void treesAndNodeConfigsStayInTheirRealm() throws Exception {
+        Context root = ctx("/");
+        Context alpha = ctx("/alpha");
+        String name = "realm" + id();
+        String path = TREES + "/" + name;
+        JsonValue tree = loginTree(alpha);
+        String entry = tree.get("entryNodeId").asString();
+        create(alpha, TREES, name, tree);
+        // The tree is listed and read in /alpha only; from the root realm it is neither listed,
+        // nor returned by getIds, nor readable.
+        assertTrue(treeIds(alpha).contains(name));
+        assertEquals(entry, read(alpha, path).get("entryNodeId").asString());
+        assertFalse(treeIds(root).contains(name));
+        assertFalse(action(root, TREES, "getIds", json(object())).get("result").stream()
+                .anyMatch(r -> name.equals(r.get("_id").asString())));
+        assertEquals(404, code(() -> read(root, path)));
+        // The node configs written through the /alpha context are not found from the root realm.
+        read(alpha, NODES + "UsernameCollectorNode/" + entry);
+        assertEquals(404, code(() -> read(root, NODES + "UsernameCollectorNode/" + entry)));
+        // The same name holds a different tree in the root realm, and deleting it there leaves
+        // the /alpha tree in place.
+        JsonValue other = loginTree(root);
+        create(root, TREES, name, other);
+        assertEquals(other.get("entryNodeId").asString(), read(root, path).get("entryNodeId").asString());
+        SMS.handleDelete(root, Requests.newDeleteRequest(path)).getOrThrow();
+        assertEquals(404, code(() -> read(root, path)));
+        assertEquals(entry, read(alpha, path).get("entryNodeId").asString());
     }
 
     @Test
